The counter lets shoppers choose more of an item than the shop has. Stock only matters once it reaches zero; with three in stock, a count of four is accepted as long as the maximum quantity allows it. Screens should be able to opt in to having the count stop at the available stock. At that point the plus icon should look dimmed, the screen should be told so that it can explain why, and the add listener should not be asked about the extra unit. Item clicks should still be reported. Unknown stock means no limit, and screens that do not opt in must see no difference.

In this view `menuData.position` is the item count, and `menuData.stockCount` is what the shop has left. In `updateCount` the stock is used for a single question, `stockCount <= 0`, which decides whether the item is out of stock. Nothing in the click path compares the count with the stock. The condition in `bindItemClick` consists of `isWithinMaxQuantity` and `currentGridViewHasCount`, and the comment in `onAdd` says that the increment there needs the same two checks.

An example shows the gap. Take a `stockCount` of 3 and a `position` of 3, with the maximum quantity not yet reached and `currentGridViewHasCount` false. A tap handled by `bindItemClick` raises `position` to 4. In `onAdd`, `addBtnListener` is asked about `position + 1`, which is also 4. Both values are more than the stock can cover, and since 3 is not zero or less, the out-of-stock test does not react either.

I could tighten the existing conditions unconditionally, but that would change what every current screen does. `ProductSearchFragment`, for instance, looks up a `CounterView` by id, and some screens may rely on a later step to reconcile the order with the stock. So the limit is an option, `limitToStock`, which is false by default. With it off, `isStockLimitReached` returns false at once, and both click paths go through the same conditions as today.

I also considered putting the rule inside the maximum quantity check. That function is imported from the cart code and probably serves other views, so a display option of this counter does not belong there. The two limits also mean different things to a shopper: one is a purchase rule, the other is a shortage. Keeping them apart lets a screen give the right explanation.

The comparison is `position >= stockCount`, evaluated before the increment. With stock 3 and count 2 it is false, so the third unit can still be added. With stock 3 and count 3 it is true, and the count stays at 3. Using "greater than or equal" rather than plain equality matters when stock falls after the shopper has chosen: a count of 4 with a stock of 3 is also treated as being at the limit. I do not lower such a count automatically, because silently changing a shopper's selection is a separate decision for the screen.

A null `stockCount` has to mean "unknown", not "none". The existing comment in `updateCount` already says that null leaves the visibility of `counterLayout` unchanged, so treating null as zero for the limit would contradict it. The helper therefore returns false for null. It reads the number with the same `stockCount?.toInt()` conversion that `updateCount` uses, so the two interpretations of the value cannot drift apart.

The two click paths need slightly different treatment. `onAdd` asks its listener for permission to reach a specific higher count, and a listener that says yes may well have updated a cart already. At the limit I therefore return before that question is asked, otherwise the cart and the counter could disagree. On that early return I call `onStockLimitReached` and refresh the view, but I give no haptic feedback, since nothing has been added.

`bindItemClick` documents that its listener is invoked whether or not the count rises. That listener reports a click on the item and does not grant permission, so I keep the contract and only withhold the increment. At the limit, the screen first gets the `onStockLimitReached` call and then the ordinary click, with `position` unchanged. That is already what happens today when the maximum quantity check fails, so a listener has to cope with an unchanged count anyway.

The shopper also needs a cue before tapping. Dimming `plusIcon` is the smallest one available, and it leaves all the container visibility logic alone. Disabling the click target would be worse, because the tap would then be swallowed and the screen could not explain the limit. Prime price binding hides `plusIcon`, so the dimming has no visible effect there; in that style the callback is the signal. The normal alpha is read from the icon when the view is created rather than assumed to be fully opaque, so a value set in the layout survives.

The dimming has to be recomputed every time the count is refreshed, not only when the limit is hit. Otherwise an icon dimmed at 3 of 3 would stay dimmed after the count drops to 2, or after the view is bound to another item. `updateCount` is the natural place for this, and the new call sits ahead of the stock block. A screen may also switch the option on after the first binding, so the view remembers the last `MenuData` it counted and the setter of `limitToStock` refreshes the icon from it. If nothing has been counted yet, the setter only stores the flag.

Tests should pin down the boundary first. With the option on, stock 3 and count 2, an accepted add gives 3 and leaves the icon at the dimmed alpha of 0.4. A further `onAdd` leaves the count at 3, does not call `addBtnListener`, and calls `onStockLimitReached` once. An item click in the same state also leaves 3, but still reaches its listener. A null stock should never trigger the limit.

The other half of the tests should guard the default. With the option off, the same add from 3 with stock 3 still asks the listener about 4, and the icon keeps its own alpha. It is also worth switching the option on and off after a binding at 3 of 3 to see the icon dim and recover without another count update. What remains to be checked is how `plusIcon` looks at the reduced alpha against the real layout, since 0.4 is a judgement about appearance and not derived from anything else.

@@ -3,7 +3,9 @@
  * click handlers change position only under the stated checks, then call performHaptic and
  * updateCount. updateCount switches between containerAdd and containerCounter and shows
  * counterLayout when stock is zero or less, which hides both containers. Regular price binding
- * shows plusIcon and hides minusIcon; prime price binding does the reverse.
+ * shows plusIcon and hides minusIcon; prime price binding does the reverse. With limitToStock on,
+ * position is not raised past stockCount, plusIcon is dimmed once the two are equal, and
+ * onStockLimitReached reports each attempt to go further.
  */
 package com.calleria.ui.components
 
@@ -29,6 +31,28 @@
 	private val countText: TextView = root.findViewById(ResourceIds.countText)
 	private val counterLayout: ConstraintLayout = root.findViewById(ResourceIds.counterLayout)
 	
+	// The alpha from the layout, restored whenever the stock limit does not apply.
+	private val plusIconAlpha: Float = plusIcon.alpha
+	
+	// The item last passed to updateCount, so that limitToStock can be switched after binding.
+	private var countedMenuData: MenuData? = null
+	
+	/**
+	 * When true, position stops at stockCount and plusIcon is dimmed there. An item whose
+	 * stockCount is null has no stock limit. Off by default.
+	 */
+	var limitToStock: Boolean = false
+		set(value) {
+			field = value
+			countedMenuData?.let { updatePlusIcon(it) }
+		}
+	
+	/**
+	 * Called when a click would raise position past stockCount. It is only called while
+	 * limitToStock is true.
+	 */
+	var onStockLimitReached: ((MenuData) -> Unit)? = null
+	
 	override fun bindRegularPrice(menuData: MenuData) {
 		super.bindRegularPrice(menuData)
 		minusIcon.visibility = View.GONE
@@ -36,12 +60,15 @@
 	}
 	
 	/**
-	 * position is raised only when isWithinMaxQuantity holds and currentGridViewHasCount is false.
-	 * The listener is invoked either way.
+	 * position is raised only when isWithinMaxQuantity holds, currentGridViewHasCount is false and
+	 * the stock limit, if enabled, is not reached. The listener is invoked either way; at the stock
+	 * limit onStockLimitReached is called before it.
 	 */
 	override fun bindItemClick(menuData: MenuData, itemClickedListener: (MenuData) -> Unit) {
 		containerAdd?.setOnClickListener { view ->
-			if (
+			if (isStockLimitReached(menuData)) {
+				onStockLimitReached?.invoke(menuData)
+			} else if (
 				menuData.isWithinMaxQuantity(menuData.position) &&
 				currentGridViewHasCount(menuData).not()
 			) {
@@ -79,6 +106,11 @@
 			containerCounter?.visibility = if (hasCount) View.VISIBLE else View.GONE
 		}
 		
+		// Refreshed on every count change, so the icon recovers when position drops again or the
+		// view is bound to another item.
+		countedMenuData = menuData
+		updatePlusIcon(menuData)
+		
 		// A null stockCount leaves counterLayout's visibility unchanged. A stock of 0 or less
 		// makes it visible.
 		menuData.stockCount?.toInt()?.let { stockCount ->
@@ -95,6 +127,14 @@
 	}
 	
 	override fun onAdd(menuData: MenuData, addBtnListener: (MenuData, Int) -> Boolean) {
+		// At the stock limit the listener is not asked at all, because it could accept a count that
+		// the stock does not cover. Nothing is added, so there is no haptic feedback.
+		if (isStockLimitReached(menuData)) {
+			onStockLimitReached?.invoke(menuData)
+			updateCount(menuData)
+			return
+		}
+		
 		// Unlike bindItemClick, the listener is asked first with position + 1, and the increment
 		// also needs the same quantity and grid checks to pass.
 		if (addBtnListener.invoke(menuData, menuData.position + 1)) {
@@ -121,4 +161,22 @@
 		minusIcon.visibility = View.VISIBLE
 		plusIcon.visibility = View.GONE
 	}
+	
+	/**
+	 * True when limitToStock is on and one more unit would exceed stockCount. A position already
+	 * above stockCount counts as reached too, e.g. 4 with a stock of 3.
+	 */
+	private fun isStockLimitReached(menuData: MenuData): Boolean {
+		if (limitToStock.not()) return false
+		val stockCount = menuData.stockCount?.toInt() ?: return false
+		return menuData.position >= stockCount
+	}
+	
+	private fun updatePlusIcon(menuData: MenuData) {
+		plusIcon.alpha = if (isStockLimitReached(menuData)) STOCK_LIMIT_ALPHA else plusIconAlpha
+	}
+	
+	private companion object {
+		const val STOCK_LIMIT_ALPHA = 0.4f
+	}
 }
